getBoolean and getInt are called often to read settings, and each call searches the property map twice: once to check that the key exists and once to fetch its value. The case-insensitive map makes every search costly. A key that is present should need only one search.

Today getBoolean(key, defaultValue) and getInt first call properties.containsKey(key). Only then do they call getRawValue(key), which runs properties.get(key) again. With the default TreeMap built on String.CASE_INSENSITIVE_ORDER, each of those searches walks the tree with case-insensitive string comparisons. So reading an existing key pays that cost twice. Typed setters are read wherever settings are consulted, and a subclass such as Settings probably reads them repeatedly. The double search is waste on the most common path.

I can't simply swap containsKey for a null check on get. The documented contract is that only a missing key yields the default, while a key mapped to null is still passed to TypeUtils.toBoolean or TypeUtils.toInteger. So I fetch the value once. I fall back to containsKey only when that value is null, because only then do "missing" and "present but null" need telling apart. To turn the fetched Object into the same string that getRawValue produces, I pull its null check and the TypeUtils.toString call into a small static helper. getRawValue then delegates to that helper, so both paths convert values in exactly the same way. Another option is a map method like getOrDefault with a sentinel. That would work even for arbitrary caller-supplied maps from the map-taking constructor, since getOrDefault is defined on Map itself, but I avoid it.

Take an example: "Port" maps to 8080, and getInt("port", 1, 1, 10000) is called. Today that costs containsKey plus get, two searches, and returns 8080. Afterwards it costs one get and still returns 8080. If "debug" maps to null, getBoolean("debug", true) still reaches the containsKey check, finds the key, and passes null on to toBoolean, just as today. A truly missing key now costs get plus containsKey instead of containsKey alone. That is the same count as a present key costs today, and I accept it because present keys are the common case.

The clamping logic and both Javadoc comments stay accurate unchanged. Tests should pin down three cases: a missing key returns the default without clamping, a null-valued key still goes through the conversion, and a key differing only in case is found in one lookup.

@@ -75,7 +75,10 @@
 	}
 
 	private String getRawValue(String key) {
-		Object value = properties.get(key);
+		return toRawString(properties.get(key));
+	}
+
+	private static String toRawString(Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -99,11 +102,12 @@
 	 * passed to TypeUtils.toBoolean.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (!properties.containsKey(key)) {
+		Object value = properties.get(key);
+		if (value == null && !properties.containsKey(key)) {
 			return defaultValue;
 		}
 
-		return TypeUtils.toBoolean(getRawValue(key));
+		return TypeUtils.toBoolean(toRawString(value));
 	}
 
 	/**
@@ -112,11 +116,12 @@
 	 * clamping.
 	 */
 	public Integer getInt(String key, Integer defaultValue, Integer min, Integer max) {
-		if (!properties.containsKey(key)) {
+		Object value = properties.get(key);
+		if (value == null && !properties.containsKey(key)) {
 			return defaultValue;
 		}
 
-		int intValue = TypeUtils.toInteger(getRawValue(key));
+		int intValue = TypeUtils.toInteger(toRawString(value));
 
 		if (min != null && intValue < min) {
 			return min;
